When a menu gains an item that a user's saved layout doesn't place, the item always ends up at the very bottom of its section, even if the default layout has it near the top. Such items should appear beside the neighbours they have in the default layout, so related actions stay together. The user's own ordering must stay as it is, and items without such neighbours should still go last.

For a key that the saved layout does not place, the present code takes care over the section and none over the position. It looks up the default group, settles on a target group, copies that group's children and calls children.add, which always appends. The default layout knows where in the section the item belongs, but only the group's key is taken from it.

Say the default section is [open, copy, share, print] and the saved one is [open, share, print]. Today copy is appended and the user gets [open, share, print, copy]. With a position worked out from the defaults, open is the nearest preceding neighbour that is present, so copy goes right after it: [open, copy, share, print]. If open is the missing one and the section is [copy, share], today gives [copy, share, open]. No neighbour precedes open, so it goes before the first one that follows, giving [open, copy, share].

I considered reusing the item's numeric index in the default group, but that breaks down as soon as the user has moved or hidden something, since index 1 then means an arbitrary spot. Anchoring on a neighbour follows the user's order: with [print, open, share], copy still lands after open, giving [print, open, copy, share]. Only the new item is inserted, so the items already there keep their relative order. The choice of target group also stays as it is, because this is about the place within a section and not about which section.

Some cases need care. Children that are not MenuItem4 have no key to compare, yet they take up positions, so I keep a null in their slot and never search for null; the resulting index is then valid for the real children list. If the item falls back to the last group and none of its default neighbours are there, or if the defaults don't name it at all, it goes to the end as it does now. Several new items also work out, since each is inserted before the next is considered: with [open, print], copy goes after open, then share goes after copy. The comments that speak of appending have to change too, because they would no longer be true.

Both the displayed menus and the layout editor get their layouts through this fitting, so the new position shows up in both without any change to callers. A test should pin a missing middle item, a missing first item, a user-reordered section, and an item with no default neighbour in its target group, which must still come last. It should also cover a section with a child that is not an item ahead of the insertion point. Any existing test that expects a missing item at the end of a section with default neighbours would have to be checked, as that result changes on purpose.

@@ -97,7 +97,7 @@
             // The item goes into the group whose key matches its group in the defaults, or else
             // into the last group. groupKeyOf gives null for a key the defaults don't place, and
             // key.equals(null) is false, so such a key lands last. For example, if the defaults
-            // put a key in "tools" and the layout's groups are [main, extra], it is appended to
+            // put a key in "tools" and the layout's groups are [main, extra], it goes into
             // extra.
             String defaultGroup = groupKeyOf(defaults, (String) key);
             int target = groups.size() - 1;
@@ -108,12 +108,13 @@
                 }
             }
             MenuGroup group = (MenuGroup) groups.get(target);
-            // The children are copied into a fresh list before appending, and the group is
+            // The children are copied into a fresh list before inserting, and the group is
             // replaced at its index, so the group's existing children list is not modified.
+            // Within the group the item goes next to its neighbours in the defaults.
             ArrayList children = new ArrayList(group.children);
-            children.add(new MenuItem4((String) key));
+            children.add(insertIndexOf(defaults, (String) key, children), new MenuItem4((String) key));
             groups.set(target, MenuGroup.copy(group, null, null, null, children, 7));
-            // Marking the key as placed stops a repeated key in orderedKeys from being appended a
+            // Marking the key as placed stops a repeated key in orderedKeys from being inserted a
             // second time.
             placed.add(key);
         }
@@ -216,6 +217,38 @@
         return new IconSpec(groups, hidden);
     }
 
+    /**
+     * Where in children the item goes: right after the nearest item there that precedes it in its
+     * default group, else right before the nearest that follows it, else at the end.
+     */
+    private static int insertIndexOf(IconSpec defaults, String itemKey, List children) {
+        // Children that are not items stand as null, so the indexes match those of children.
+        ArrayList keys = new ArrayList();
+        for (Object child : children) {
+            keys.add(child instanceof MenuItem4 ? ((MenuItem4) child).key : null);
+        }
+        for (Object group : defaults.groups) {
+            int preceding = -1;
+            boolean found = false;
+            for (Object sibling : ((MenuGroup) group).children) {
+                Object key = sibling instanceof MenuItem4 ? ((MenuItem4) sibling).key : null;
+                int index = key == null ? -1 : keys.indexOf(key);
+                if (itemKey.equals(key)) {
+                    if (preceding >= 0) {
+                        return preceding + 1;
+                    }
+                    found = true;
+                } else if (index >= 0) {
+                    if (found) {
+                        return index;
+                    }
+                    preceding = index;
+                }
+            }
+        }
+        return children.size();
+    }
+
     /** The key of the group of layout that holds the item, or null when none does. */
     private static String groupKeyOf(IconSpec layout, String itemKey) {
         // Groups are scanned in order, so if the defaults name a key in two groups, the first of
